The file details request always tells the server that the local files live in the bundled "webapp" asset folder. An app that ships its web content in another asset folder, or wants details for a subfolder only, cannot say so. Let the caller name the asset folder when creating the request, either as a folder relative to the assets, with or without surrounding slashes, or as its full file:///android_asset address. If no folder is named, or only slashes or the bare asset root are given, "webapp" is still sent. Existing callers must keep compiling and send the same path as today.

The request puts four things the caller might care about into its object, and the one under lPath is the odd one out. The token, the key and the command name come in through the constructor, while lPath comes from getPath, which returns the literal "file:///android_asset/webapp" whatever the caller wants. Its own comment says it always points at the "webapp" folder.

That is fine as long as there is one bundle of web content and it sits in that folder. It stops being fine as soon as an app ships a second bundle next to it, or wants details for a part such as webapp/forms. getPath is private, so a subclass cannot supply its own value there, and the constructor has no parameter for it. The only ways out today are to override buildPayload in a subclass and replace lPath there, or to change this class, and the latter changes the path for everyone who uses it.

The natural place for the choice is the constructor, since that is where every other value for the request already arrives. A setter would also work, but the caller can fill the other three fields only on construction, and a request whose folder can change between being created and being fired is harder to reason about. I therefore want a five-argument constructor with the folder last, and the present four-argument one handing over to it with null. Code that creates the request with four arguments compiles as before, and null means the folder it gets today.

I take a folder rather than a free-form path. The value sent now starts with file:///android_asset, and whatever reads lPath probably relies on that shape, so I keep that root fixed and let the caller vary only what follows it. The key itself keeps its name. Whether the server gives useful answers for a folder other than "webapp" still has to be checked, but that is a matter for the caller who picks one; the default request does not depend on it.

People will write the folder in several ways, and the class should not turn those into different paths. "webapp/forms", "/webapp/forms" and "webapp/forms/" all mean the same place. Joining them blindly to the root would give a double slash in one case and a trailing slash in another, neither of which matches the form of today's value. So I strip slashes at both ends and leave the inner ones alone, because those separate real folders.

The other likely input is the complete address, since that is the form in which an Android WebView loads bundled pages. If the caller passes "file:///android_asset/webapp/forms", putting the root in front again would produce nonsense, so the root is removed first. The comparison has to respect the folder boundary: a plain startsWith on "file:///android_asset" would also match a name that merely continues with more letters. Comparing with a slash appended on both sides avoids that, and it also recognises the bare root without a trailing slash.

Then there is the case where nothing remains: null, an empty string, "/" or just the root. I could send the root itself, but an empty value is more likely a folder setting nobody filled in than a wish to cover every bundled asset. Falling back to "webapp" keeps such a caller on the path used today. The constructor comment needs to say this plainly, because someone who really passes the bare root might otherwise expect something else.

Two inputs show the difference. With four arguments, lPath is "file:///android_asset/webapp" under the present lines; under the new ones the folder is null, the default is picked, and joining root, slash and folder gives the same string. With "/webapp/forms/" as a fifth argument there is nothing to compare against today, since no such constructor exists and the path would be the fixed one. Under the new lines the text has 14 characters, the start index moves to 1 and the end index to 13, leaving "webapp/forms", so lPath becomes "file:///android_asset/webapp/forms".

I do the cleaning when the path is asked for and not in the constructor. The field then holds what the caller passed, and null is handled at the point of use, so there is no moment at which the path could be built from a missing folder. Unlike the command name there is no need to store the result back, because working it out again from the same input always gives the same answer. Two comments also become false once the folder can vary: the class description and the one above the payload keys both speak of a fixed asset path, so both need new wording.

A test should read lPath from the built object. It should pin the exact default string for the four-argument constructor, then the same string for null, "", "/" and "file:///android_asset". For a named folder it should check that the bare, slashed and full-address forms of webapp/forms all give one identical path. A last case worth having is "file:///android_asset/", which strips down to nothing and must also end at "webapp".

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON request for file details to "/api/getFileDetails" and sends it itself, overriding
  * fireAsyncTask with its own OkHttp call to the URL from Utility.getAppUrl(11). The payload
- * carries the token and key given to the constructor, a fixed asset path and the command name,
+ * carries the token and key given to the constructor, the path of a bundled asset folder
+ * ("webapp" unless the caller names another one) and the command name,
  * which is given a leading slash. fire checks for a network first and otherwise reports error code
  * -1 to onError.
  */
@@ -28,11 +29,28 @@
 	private String mCmdNm;
 	private String mToken;
 	private String mSecretKey;
+	private String mAssetFolder;
+
+	private static final String ASSET_ROOT = "file:///android_asset";
+	private static final String DEFAULT_ASSET_FOLDER = "webapp";
+
 	public GetAppFileDetailsClientEvent(Context context, String token, String secretKey, String cmdNm) {
+		this(context, token, secretKey, cmdNm, null);
+	}
+
+	/**
+	 * Requests the details for the given folder of the app's bundled assets. The folder may be
+	 * relative to the assets, such as "webapp/forms", or a full "file:///android_asset/..."
+	 * address. If it names no folder (null, empty, only slashes or the bare asset root), "webapp"
+	 * is used.
+	 */
+	public GetAppFileDetailsClientEvent(Context context, String token, String secretKey, String cmdNm,
+			String assetFolder) {
 		super(context);
 		mToken = token;
 		mSecretKey = secretKey;
 		mCmdNm = cmdNm;
+		mAssetFolder = assetFolder;
 	}
 
 	@Override
@@ -41,8 +59,8 @@
 		try {
 
 			payloadJson = new JSONObject();
-			// The short keys carry the constructor's token, key, the fixed asset path and the
-			// normalised command name.
+			// The short keys carry the constructor's token, key, the path of the chosen asset
+			// folder and the normalised command name.
 			payloadJson.put("tK", mToken);
 			payloadJson.put("sK", mSecretKey);
 			payloadJson.put("lPath", getPath());
@@ -117,7 +135,30 @@
 	}
 
 	private String getPath() {
-		// Always points at the "webapp" folder in the app's bundled assets.
-		return "file:///android_asset/webapp";
+		return ASSET_ROOT + "/" + getAssetFolder();
+	}
+
+	/**
+	 * Returns the folder relative to the bundled assets, without slashes at either end, so
+	 * "/webapp/forms/" becomes "webapp/forms"; "webapp" if the caller named no folder.
+	 */
+	private String getAssetFolder() {
+		if (mAssetFolder == null) {
+			return DEFAULT_ASSET_FOLDER;
+		}
+		String folder = mAssetFolder;
+		// The added slash makes the bare root match, but not a longer name that starts like it.
+		if ((folder + "/").startsWith(ASSET_ROOT + "/")) {
+			folder = folder.substring(ASSET_ROOT.length());
+		}
+		int start = 0;
+		int end = folder.length();
+		while (start < end && folder.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start == end ? DEFAULT_ASSET_FOLDER : folder.substring(start, end);
 	}
 }
